When the blood pressure tiers are edited into an invalid order, nothing on screen shows it. The problem only appears when the user presses save, and then a single general error appears. It does not say which tier is wrong, or whether the systolic or the diastolic bound is at fault.

Any tier whose bounds no longer rise above the tier below should be marked on its row as soon as the screen redraws. Reset should clear those marks. If saving is refused, the error should name the tier to fix.

What can and cannot be saved must not change.

Right now a tap on a tier row opens a range sheet. The confirm callback rewrites that tier in `category` and adjusts the facing bound of each neighbour, then calls `showCategory`. `showCategory` only writes text and colours. Nothing judges whether the tiers are still in order until the user presses save. The save branch then builds `step1` from the systolic upper bounds, Optimal through Grade 2, each strictly above the one below. Only if that passes does it build `step2` the same way for diastolic. Either failure ends in one `MessageErrorDialog` holding `errorSetupCategory` and nothing else.

So the user can make an edit that breaks the order, keep editing, and find out only at save time that something is wrong. Even then they have no pointer to which of the six rows is at fault. The confirm callbacks only fix up the immediate neighbours. An edit that overlaps a tier further away is never corrected, and the Normal row's comment admits those are "left for the save check". This is a real gap in the editing flow, not a cosmetic one.

I want two things from one source of truth. First, each redraw marks any middle tier whose systolic or diastolic upper bound fails to rise strictly above the tier below. Second, the save refusal names the first such tier. The obvious risk is that the marks and the save check drift apart, so a row looks fine but saving fails, or the reverse. To avoid that, both go through the same comparison helper, `rises`, which is simply `upper > below`. The pairs compared are exactly the eight that `step1` and `step2` compare today: Normal against Optimal, High against Normal, Grade 1 against High and Grade 2 against Grade 1, for both systolic and diastolic.

What passes must not change. A category passes the new check exactly when no pair fails. Since the old condition was the conjunction of the same eight strict comparisons, the set of saveable categories is identical. Grade 3's upper bound stays uncompared, as before. I also deliberately avoid adding lower-bound-versus-upper-bound checks inside a tier. The callbacks keep each lower bound tied to the neighbour's upper bound, so those cases already show up in the upper-bound chain. Adding extra conditions could refuse a stored category that saves today, and the task is explicit that acceptance stays put.

The only ordering difference is which failure gets reported first. The old code checked every systolic pair before any diastolic pair, but it never reported which one failed, so that order was invisible. I walk the tiers from Normal upwards and test systolic then diastolic for each. The reported tier is then the lowest broken tier, which matches how someone reads the table top to bottom.

For blame, when a pair fails I mark the upper of the two tiers, for example Normal when its upper bound is not above Optimal's. That tier's own upper bound is the one that failed to rise. Marking both would make one bad edit light up two rows. Optimal and Grade 3 are therefore never marked. No pair puts Grade 3 on the upper side, and Optimal only ever appears as the lower side.

For the mark itself I use `TextView.setError` on the row's systolic or diastolic view. It belongs to the widget class the fragment already uses, needs no new layout ids, and takes null to clear. That matters because `showCategory` runs after every change, including reset, so each redraw sets or clears all eight marks from the current values. I considered tinting the row through `setRowTextColor`, but that already carries the tier's own colour, which the user chose. Overloading it to mean "error" would hide their choice. The error text on each mark is `errorSetupCategory`, fetched once per redraw with `getString`, the same message the save dialog starts with.

The save dialog keeps `resources.getString(R.string.errorSetupCategory)` as its first line. It then appends a line break and the name of the first failing tier, taken from that tier's name getter through `String.valueOf` so the concatenation works whatever the getter returns. That dialog text changes, and that is the one change a caller or test would notice. Everything after a passing check stays as it is: the `equals` comparison with `settings.getCategory(3)`, the conditional `saveCategory`, the `prefCategoryBloodPressureType` write when `colorMode` isn't 3, and the `MessageConfirmDialog` with `ResetSuccessCallback`.

As a first example, start from the values the save comment already uses: systolic upper bounds of 120, 129, 139, 159 and 179 for Optimal through Grade 2, with diastolic in order. The user opens Grade 1 and confirms 140 to 135. The callback sets High's upper bound to 139, Grade 1's lower to 140, Grade 1's upper to 135 and Grade 2's lower to 136, then redraws. Today nothing changes on screen except the range text. At save, 135 > 139 fails inside `step1` and the general message appears. With the new lines, the redraw compares 135 against 139, finds it does not rise, and puts an error mark on Grade 1's systolic view. Normal (129 over 120), High (139 over 129) and Grade 2 (179 over 135) all still rise. At save, the dialog shows the general message followed by Grade 1's name.

As a second example, take the case the existing save comment cites: giving High an upper bound of 129, equal to Normal's. Today that fails `step1` with the general message. Now 129 > 129 is false, so High's systolic view is marked and the save dialog names High. I update that comment to say so. A diastolic-only break that the old code could only reach through `step2` now reports the same way, tier by tier.

Several comments become wrong and need mending. The header paragraph says edits simply stay in memory until the ordering check passes; it should mention the marks and the named tier. The field comment on the per-tier views should say the middle tiers' systolic and diastolic views can carry a mark. The `showCategory` comment should say the marks are refreshed at the end. The save comment's remark that diastolic is checked only after systolic, "so one error dialog covers either failure", no longer describes the code. The Normal row's line about overlaps being "left for the save check" should now say the redraw marks them as well.

There are a couple of edge cases. `onActivityCreated` already ends in `showCategory`, so a stored category that is out of order is marked as soon as the screen opens, before any tap. Reset rebuilds from `settings.buildCategory(3)` and redraws, so it clears marks whenever the built category is in order, which it presumably always is. A tier name that is null would appear as the text "null" in the dialog. That is probably unreachable, since names come from settings or the sheet. An error mark adds an icon at the end of the text view, which may shift the column a little on a narrow row. That is the visible cost of the feature.

A test should pin down the following. After an edit that makes one tier's systolic upper bound not exceed the one below, that tier's systolic view reports a non-null error and its neighbours report null. A following reset clears it. Saving a valid category still reaches the confirm dialog and writes as before. Saving the broken one shows a message that starts with the general error and contains the offending tier's name. The existing helper that edits a row by id with low and high systolic values fits these cases directly.

@@ -4,8 +4,9 @@
  * category field. onCreateView binds the rows and the reset button with this fragment as their
  * click listener, onActivityCreated loads the category, and showCategory draws it. Tapping a row
  * opens a BloodPressureRangeSheet whose confirm callback rewrites that tier and the facing bound
- * of each neighbour in category, then redraws. Edits stay in memory until the save button passes
- * the ordering check in onClick and settings writes the category.
+ * of each neighbour in category, then redraws, marking any tier the edit leaves out of order.
+ * Edits stay in memory until the save button passes the ordering check in onClick, which names
+ * the first out-of-order tier when it fails, and settings writes the category.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
 
     /**
      * One set per tier: the tier's name, its systolic range text, its diastolic range text, and a
-     * fourth view that showCategory only colours and never fills with text.
+     * fourth view that showCategory only colours and never fills with text. For Normal through
+     * Grade 2, the systolic and diastolic views also carry an error mark while that upper bound
+     * does not rise above the tier below.
      */
     public TextView tvOptimalName, tvOptimalSys, tvOptimalDia, tvOptimalLogic;
     public TextView tvNormalName, tvNormalSys, tvNormalDia, tvNormalLogic;
@@ -136,7 +139,8 @@
      * greaterThanEqual. The four middle tiers pass both low and high to between; for example, a
      * Normal range of 120 and 129 fills both slots. Each number goes through formatWithGrouping
      * with 2. Each row is coloured by setRowTextColor, using the tier colour blended for
-     * nightMode, plus textColor.
+     * nightMode, plus textColor. Finally the middle tiers' bounds are marked or cleared by
+     * markOutOfOrder, so the marks always match c.
      */
     public final void showCategory(CategoryBloodPressure c) {
         tvOptimalName.setText(c.getNameOptimal());
@@ -174,6 +178,59 @@
         tvGrade3Dia.setText(String.format(getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(c.getDiaGrade3L(), 2)));
         
         setRowTextColor(grade3Row, tvGrade3Name, tvGrade3Sys, tvGrade3Dia, tvGrade3Logic, ColorUtil.getBlendedColor(c.getColorGrade3(), nightMode), textColor);
+
+        markOutOfOrder(c);
+    }
+
+    /**
+     * Flags every middle tier whose systolic or diastolic upper bound does not rise strictly above
+     * the tier below, using the same comparisons as findOutOfOrderTier, so an edit that breaks the
+     * order shows on the row at once instead of only when saving. The upper tier of a failing pair
+     * is the one marked; Optimal and Grade 3 are never marked.
+     */
+    private void markOutOfOrder(CategoryBloodPressure c) {
+        String error = getString(R.string.errorSetupCategory);
+        markBound(tvNormalSys, c.getSysNormalH(), c.getSysOptimalH(), error);
+        markBound(tvNormalDia, c.getDiaNormalH(), c.getDiaOptimalH(), error);
+        markBound(tvHighSys, c.getSysHighH(), c.getSysNormalH(), error);
+        markBound(tvHighDia, c.getDiaHighH(), c.getDiaNormalH(), error);
+        markBound(tvGrade1Sys, c.getSysGrade1H(), c.getSysHighH(), error);
+        markBound(tvGrade1Dia, c.getDiaGrade1H(), c.getDiaHighH(), error);
+        markBound(tvGrade2Sys, c.getSysGrade2H(), c.getSysGrade1H(), error);
+        markBound(tvGrade2Dia, c.getDiaGrade2H(), c.getDiaGrade1H(), error);
+    }
+
+    /**
+     * Clears the mark on view when upper rises above below, and sets error on it otherwise.
+     */
+    private static void markBound(TextView view, double upper, double below, String error) {
+        view.setError(rises(upper, below) ? null : error);
+    }
+
+    /**
+     * Returns the name of the first tier, from Normal up to Grade 2, whose systolic or diastolic
+     * upper bound does not rise strictly above the tier below, or null when both orders hold.
+     * Grade 3's upper bound is not compared, so a category passes here exactly when every
+     * comparison the save check has always made passes.
+     */
+    private static String findOutOfOrderTier(CategoryBloodPressure c) {
+        if (!rises(c.getSysNormalH(), c.getSysOptimalH()) || !rises(c.getDiaNormalH(), c.getDiaOptimalH())) {
+            return String.valueOf(c.getNameNormal());
+        }
+        if (!rises(c.getSysHighH(), c.getSysNormalH()) || !rises(c.getDiaHighH(), c.getDiaNormalH())) {
+            return String.valueOf(c.getNameHigh());
+        }
+        if (!rises(c.getSysGrade1H(), c.getSysHighH()) || !rises(c.getDiaGrade1H(), c.getDiaHighH())) {
+            return String.valueOf(c.getNameGrade1());
+        }
+        if (!rises(c.getSysGrade2H(), c.getSysGrade1H()) || !rises(c.getDiaGrade2H(), c.getDiaGrade1H())) {
+            return String.valueOf(c.getNameGrade2());
+        }
+        return null;
+    }
+
+    private static boolean rises(double upper, double below) {
+        return upper > below;
     }
 
     /**
@@ -182,20 +239,16 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            boolean proceed = true;
             // Saving requires the systolic upper bounds to rise strictly from Optimal through
-            // Grade 2; Grade 3's upper bound is not compared. For example, 120, 129, 139, 159 and
-            // 179 passes, while giving High an upper bound of 129, equal to Normal's, fails.
-            boolean step1 = category.getSysGrade2H() > category.getSysGrade1H() && category.getSysGrade1H() > category.getSysHighH() && category.getSysHighH() > category.getSysNormalH() && category.getSysNormalH() > category.getSysOptimalH();
-            if (proceed) proceed = step1;
-            if (proceed) {
-                // The diastolic bounds are checked the same way, but only once the systolic check
-                // has passed, so one error dialog covers either failure.
-                boolean step2 = category.getDiaGrade2H() > category.getDiaGrade1H() && category.getDiaGrade1H() > category.getDiaHighH() && category.getDiaHighH() > category.getDiaNormalH() && category.getDiaNormalH() > category.getDiaOptimalH();
-                proceed = step2;
-            }
+            // Grade 2, and the diastolic upper bounds likewise; Grade 3's upper bound is not
+            // compared. For example, 120, 129, 139, 159 and 179 passes, while giving High an
+            // upper bound of 129, equal to Normal's, fails and the dialog names High.
+            String outOfOrder = findOutOfOrderTier(category);
+            boolean proceed = outOfOrder == null;
             if (!proceed) {
-                MessageErrorDialog.show(hostActivity, resources.getString(R.string.errorSetupCategory));
+                // The first tier from Normal upwards that breaks either order is named after the
+                // general message; showCategory has already marked its row.
+                MessageErrorDialog.show(hostActivity, resources.getString(R.string.errorSetupCategory) + "\n" + outOfOrder);
             }
             
             if (proceed) {
@@ -237,8 +290,9 @@
                     category.getColorNormal(), category.getSysNormalL(), category.getSysNormalH(), 
                     category.getDiaNormalL(), category.getDiaNormalH());
             // Keeps neighbouring tiers contiguous. Choosing 120–129 sets Optimal's upper bound
-            // (shown as "less than") to 120 and High's lower bound to 130. Gaps or overlaps with
-            // tiers further away are left for the save check.
+            // (shown as "less than") to 120 and High's lower bound to 130. Tiers further away are
+            // not adjusted; if that leaves one out of order, the redraw marks it and the save
+            // check refuses it.
             dialog.confirmListener = (name, color, sysL, sysH, diaL, diaH) -> {
                 category.setNameNormal(name);
                 category.setColorNormal(color);
